Each gesture mode of DragGestureHandler is picked with a bare int, and its two parts go in as plain Objects. Nothing stops a caller from pairing variant 0 with a text observer, or a text variant with a drag-end callback. The mistake compiles and only fails with a ClassCastException once the pointer input starts. Callers need a typed way to build each of the two modes, with readable names for the variants, so that a wrong pairing is a compile error.

Today the handler keeps `variant`, `primary` and `secondary` and only makes sense of them inside `invoke`. Variant 0 casts `primary` to `s8.a_2` and `secondary` to `MutableState`. Every other variant casts them to `TextDragObserver` and `TextFieldSelectionManager`. The comments already say that a mismatched pair fails these casts, and that for variant 0 the offset state must hold a Float because FlagActionRunner reads it as a Number. Those are contracts the type system could check, but the only constructor takes `int, Object, Object`, so it checks nothing. A wrong combination gets through construction and surfaces later, inside a coroutine started by the pointer-input machinery. That is far from the call site that caused it.

For example, `new DragGestureHandler(0, observer, manager)` compiles today. On the first gesture the `(s8.a_2) first` cast throws. In the same way, `new DragGestureHandler(1, onDragEnd, offsetState)` compiles and then throws on the cast to TextDragObserver. With typed constructors, `forOffsetDrag(observer, manager)` does not compile, and `forTextDrag(observer, manager)` builds exactly what `new DragGestureHandler(1, observer, manager)` builds now.

I want two static factories, one per mode, whose parameter types match the casts in `invoke`. The offset one takes an `s8.a_2` callback and a `MutableState<Float>`, which puts the Float requirement into the signature. The text one takes the observer and the selection manager. I also want named constants for the two variant values, so the switch and the factories share one meaning instead of repeating literals. The text constant is 1, because the default branch catches every value other than 0 and 1 is the natural value to pick.

I considered making the constructor private, or rejecting unknown variants in it. Either would break anyone who builds the handler directly today, and other code probably does, since the constructor and fields are public. Any variant other than 0 also reaches the text branch today, and a caller may rely on that. So the constructor, the public fields and the default branch all stay as they are. The factories are an addition that callers can move to over time.

Inside `invoke`, the `case 0` label becomes the offset constant. Because that is a compile-time constant, the switch behaves exactly as before. The default-branch comment currently speaks of "any variant other than 0", so I update it to name the constant and to point at the text factory as the normal way to reach that branch. I leave the return handling alone. In both branches it already maps any result other than the suspension marker to unit, and changing it is not part of this task.

A test should check a few things. `forOffsetDrag` must produce `variant == VARIANT_OFFSET_DRAG` and keep the callback and state as `primary` and `secondary` in that order. `forTextDrag` must produce variant 1 with the observer first and the manager second. The constant values must stay 0 and 1 so that existing raw-int callers keep their behaviour. A compile-only check that a text observer is not accepted by `forOffsetDrag` would confirm the point of the change.

@@ -20,6 +20,22 @@
         this.secondary = secondary;
     }
 
+    // Variant that runs the offset drag: onDragEnd fires once the Float offset passes the threshold.
+    public static final int VARIANT_OFFSET_DRAG = 0;
+    // Variant that forwards drags to a text field selection; the default branch of invoke.
+    public static final int VARIANT_TEXT_DRAG = 1;
+
+    // Builds the offset drag handler. The state is typed as Float because FlagActionRunner
+    // reads it as a Number, so a state of another type is rejected here instead of at gesture time.
+    public static DragGestureHandler forOffsetDrag(s8.a_2 onDragEnd, androidx.compose.runtime.MutableState<Float> offsetState) {
+        return new DragGestureHandler(VARIANT_OFFSET_DRAG, onDragEnd, offsetState);
+    }
+
+    // Builds the text drag handler that wires a TextDragObserver to a TextFieldSelectionManager.
+    public static DragGestureHandler forTextDrag(androidx.compose.foundation.text.TextDragObserver observer, androidx.compose.foundation.text.selection.TextFieldSelectionManager manager) {
+        return new DragGestureHandler(VARIANT_TEXT_DRAG, observer, manager);
+    }
+
     @Override
     public final Object invoke(androidx.compose.ui.input.pointer.PointerInputScope scope, kotlin.coroutines.Continuation continuation) {
         int i = variant;
@@ -28,7 +44,7 @@
         Object second = this.secondary;
         Object first = this.primary;
         switch (i) {
-            case 0: {
+            case VARIANT_OFFSET_DRAG: {
                 s8.a_2 onDragEnd = (s8.a_2) first;
                 androidx.compose.runtime.MutableState offsetState = (androidx.compose.runtime.MutableState) second;
                 // Variant 3 of FlagActionRunner reads the offset as a Number, calls onDragEnd only
@@ -47,8 +63,9 @@
                 return result == suspended ? result : unit;
             }
             default: {
-                // Any variant other than 0 casts primary to TextDragObserver and secondary to
-                // TextFieldSelectionManager, so a mismatched pair fails these casts.
+                // Any variant other than VARIANT_OFFSET_DRAG casts primary to TextDragObserver and
+                // secondary to TextFieldSelectionManager, so a mismatched pair fails these casts.
+                // Building the handler through forTextDrag rules such a pair out at compile time.
                 Object result = c9.x_2.g(new AppSideEffects(scope, (androidx.compose.foundation.text.TextDragObserver) first, (androidx.compose.foundation.text.selection.TextFieldSelectionManager) second, null), continuation);
                 return result == suspended ? result : unit;
             }
